The operation guide's fetched pages open again on their own. When the user comes back to this screen, for example from the QR code reader, the last fetched URL is handed to the observer again and the browser reopens it without a tap. The browser should open only in answer to a title or icon tap.

In onViewCreated the title and the second icon each start a fetch coroutine on DetailViewModel, and an observer on textData passes every emitted string to openExternalUrl. The observer is registered with the view lifecycle owner, so each new view registers a fresh observer. LiveData delivers its current value to any newly registered observer. The view model outlives the view, so the value it still holds reaches the new observer and counts as a new emission. Suppose the user taps the title, the fetch emits a URL U, and the browser opens U. Then the user taps deposit, goes to the QR code reader and comes back. Today the recreated view's observer receives U at once and opens the browser again with no tap. With the change, that delivery finds no pending request and is ignored. A later tap opens the browser as before.

I want to keep this inside the fragment and not change DetailViewModel or its fetch coroutines. Those are shared code and may have other users. I will track "a tap asked for a URL" in a fragment field. The title and icon handlers set it just before launching their coroutine. The observer opens the URL only when the field is set, and clears it before opening. Comparing against the last opened URL would not work: the same page could never be opened twice in a row, and a second tap on the title must still work.

The field is not cleared in onDestroyView on purpose. If the user taps and leaves before the result arrives, the URL that answers that tap should still open when the view comes back. A configuration change recreates the fragment, so the field starts false again. The held value is then skipped, and an in-flight request is dropped, which is acceptable. If a fetch emits nothing, for example on failure (that is probably how it behaves, but it still has to be checked), the flag stays set. A later replay would then open the old value once.

A test should check three things. A tap followed by one emission opens exactly one URL. Recreating the view with an unchanged value opens nothing. Two taps that each yield the same URL open it twice.

@@ -78,6 +78,11 @@
      * onCreateView has set it.
      */
     public DetailHeaderBinding binding;
+    /**
+     * Set when a title or icon tap starts a URL fetch and cleared when the answer is opened, so a
+     * value that textData hands again to a newly registered observer does not reopen the browser.
+     */
+    public boolean urlRequestPending;
 
     /**
      * The Transaction given here is what NavigateToQrCodeReaderFragment carries forward, so deposit
@@ -244,6 +249,8 @@
                 // The view model is read at tap time, after the lazy lookup has run at least once
                 // in onCreateView.
                 DetailViewModel viewModel = JalriDexIntroductionFragment.this.getJalriDexViewModel();
+                // The next textData value answers this tap and may be opened.
+                JalriDexIntroductionFragment.this.urlRequestPending = true;
                 // The fetch coroutine gets this view model as its target.
                 mk.f_2.k(b0_2.k(viewModel), l0_2.b, new FetchAtmSearchUrlCoroutine(viewModel, null), 2);
                 // The event name is the title's current text, so changing that string resource
@@ -264,6 +271,7 @@
             public final Object invoke(Object o) {
                 i_2.f((AppCompatImageView) o, "it");
                 DetailViewModel viewModel = JalriDexIntroductionFragment.this.getJalriDexViewModel();
+                JalriDexIntroductionFragment.this.urlRequestPending = true;
                 // Unlike the title tap, this fetch logs no button-press event.
                 mk.f_2.k(b0_2.k(viewModel), l0_2.b, new FetchHowToAtmThreeUrlCoroutine(viewModel, null), 2);
                 return Unit.INSTANCE;
@@ -277,7 +285,13 @@
         i_2.e(viewLifecycleOwner, "viewLifecycleOwner");
         // The fetched page opens in the browser.
         LiveDataFactory.observe(textLiveData, viewLifecycleOwner, url -> {
-            // Each emitted value is cast to String and used directly as the URL.
+            // Only a value that answers a tap is opened; the held value delivered again to a new
+            // view's observer is skipped.
+            if (!this.urlRequestPending) {
+                return Unit.INSTANCE;
+            }
+            this.urlRequestPending = false;
+            // Each opened value is cast to String and used directly as the URL.
             openExternalUrl((String) url);
             return Unit.INSTANCE;
         });
